The job table's column chooser throws away every saved column choice whenever the stored "jobColumns" value does not split into exactly 17 fields. A value with one field too few or too many, or with an empty field between two delimiters, silently brings all columns back as shown, even though most of its fields are perfectly readable. Saved choices should be kept field by field instead. A field that is present should be honoured, a missing or empty field should default to shown, and extra fields at the end should be ignored. The value written on OK or Apply stays the same.

Today buildColumnsPanel tokenizes the saved jobColumns text with a StringTokenizer on DELIMITER. It accepts the result only when countTokens() is exactly 17. Any other count falls into a loop that fills columnEnabledList with seventeen "true" entries. A missing or blank property gets the same all-true list from a separate else branch. So a single bad field costs the user every column they chose to hide.

Two things make this worse than it looks. First, StringTokenizer skips empty tokens. If a field is empty, written as two adjacent delimiters, the count drops to 16 and the whole value is discarded, even though the other sixteen fields sit in the right places. Second, a value with one field too many is discarded as well, although its first 17 fields are exactly what the dialog needs.

I want reading to work field by field. I will split on the whole DELIMITER text with indexOf and substring rather than on StringTokenizer's set of delimiter characters. That matches how buttonAction builds the string: it joins entries with DELIMITER itself, so a value this class wrote splits back into exactly the fields it wrote. It also keeps an empty field in its own position instead of shifting every later field down by one.

I could have kept StringTokenizer and just dropped the count check. That reintroduces the shift problem, and then a hidden column would silently move onto its neighbour. Returning delimiters from the tokenizer would work for a one-character DELIMITER, but it would misread a longer one, because every character of it would come back as a separate token.

The rules are simple. An empty field is stored as "true", the same default a missing field gets. Reading stops once the list holds 17 entries, so extra trailing fields are ignored. After reading, one padding loop adds "true" until there are 17 entries. That loop replaces both of today's all-true loops, and it also covers a null or empty property, since nothing is read in that case. Non-empty fields are still kept as text, and only an exact "true" selects a box, so " true" or "TRUE" reads as unchecked just as it does today. The forced "false" at index 9 still comes right after, so the images processed column behaves as before.

Some edge cases need checking. A value that ends with a delimiter yields a final empty field, which becomes "true", and the loop then exits because start is past the end. If DELIMITER were empty, indexOf would return start on every pass and the loop could not advance. It still ends, because the size bound stops it at 17 "true" entries. The stored format does not change: buttonAction still writes 17 entries joined by DELIMITER. Its comment saying the value must split into exactly 17 tokens to be kept becomes false and needs rewording, and the file's header comment should mention the lenient reading.

Two examples, writing D for the delimiter. For "falseDtrue", the present code counts 2 tokens and produces seventeen "true" entries, then sets index 9 to "false". The new code gives "false" at 0, "true" at 1, "true" for 2 through 16, then "false" at 9. For a 17-field value whose field 3 is empty, the present code counts 16 and resets everything. The new code keeps all sixteen real fields in place and puts "true" at index 3.

A test should pin down several cases: a well-formed 17-field value reads back unchanged apart from index 9, a short value is padded with "true", an 18-field value keeps its first 17 fields, and an empty middle field stays at its own index. A null or empty property should still produce seventeen "true" entries before index 9 is reset. Finally, a round trip through buttonAction and buildColumnsPanel should give back the same list.

@@ -5,7 +5,9 @@
  * gives each box its index as its action command. columnAction copies a box's state into the list
  * at that index, and OK or Apply join the list, save it and pass it to the jobs panel's
  * hideColumns. Columns named in the "advancedJobFilter" property get disabled boxes with a
- * filtered tooltip, and index 9 is reset to "false" on every build.
+ * filtered tooltip, and index 9 is reset to "false" on every build. A saved value with missing,
+ * empty or extra fields keeps the fields it has; missing and empty fields read as "true" and
+ * fields past the 17th are ignored.
  */
 package com.cymelia.wfpstatus.gui;
 
@@ -77,30 +79,30 @@
     // based on data from jobColumns property. 
     
     cbList = new ArrayList();
-    // enable all columns if nothing set in props yet
+    // Read the saved value field by field. Fields are split on the whole DELIMITER text, the way
+    // buttonAction joins them, so an empty field keeps its own position. An empty field enables
+    // its column, and fields past the 17th are ignored.
     if ((jobCols != null) && !jobCols.equals("")) {
-      StringTokenizer st = new StringTokenizer(jobCols, DELIMITER);
-      // Only exactly 17 tokens are accepted, and any other count resets every column to "true".
-      // StringTokenizer skips empty tokens, so a saved value with two adjacent delimiters counts
-      // one short and falls back too.
-      if (st.countTokens() != 17) {   
-        // some columns not set in props yet, set to true
-        for (int i=0; i<17; i++) {
+      int start = 0;
+      while ((start <= jobCols.length()) && (columnEnabledList.size() < 17)) {
+        int end = jobCols.indexOf(DELIMITER, start);
+        if (end < 0) {
+          end = jobCols.length();
+        }
+        String token = jobCols.substring(start, end);
+        if (token.equals("")) {
           columnEnabledList.add("true"); // enabled
-        }
-      } else {
-        // properties format OK
-        while (st.hasMoreTokens()) {
-          String token = st.nextToken();
+        } else {
           // Tokens are kept as text, and later only an exact "true" selects a box, so "TRUE" or
           // "1" reads as unchecked.
           columnEnabledList.add(token);
         }
+        start = end + DELIMITER.length();
       }
-    } else {
-        for (int i=0; i < 17; i++) {
-          columnEnabledList.add("true"); // enabled
-        }
+    }
+    // enable all columns if nothing set in props yet, and any column the saved value leaves out
+    while (columnEnabledList.size() < 17) {
+      columnEnabledList.add("true"); // enabled
     }
   
     // Image Processed column is initially invisible
@@ -413,8 +415,8 @@
     for (int i=1; i<columnEnabledList.size(); i++) {
       enabledColumnVals = enabledColumnVals + DELIMITER + (String)columnEnabledList.get(i);
     } 
-    // This is the string the next buildColumnsPanel call parses, and it must still split into
-    // exactly 17 tokens to be kept.
+    // This is the string the next buildColumnsPanel call parses field by field; with all 17
+    // entries written here, every column gets back the state saved now.
     cjsProps.setProp("jobColumns", enabledColumnVals);
     cjsProps.save();
     // The jobs panel gets String entries in column index order 0 to 16.
